Pages can ask the native side for the platform ("android"), the model and the API level. They cannot learn the device brand, the user-visible OS release, or which host app they are running in and its version. Asking for any of these today returns "not_implement_error". Pages that report the client environment, or that adjust to a particular host build, have no way to get these values. The env-parameter query should answer these keys: "brand", "osVer", "pkgName", "appVer" and "appVerCode". Existing keys and the reply shape must stay exactly as they are.

handleEnvParameter reads one "key" from the call arguments and switches on it. Each case fills data with one value taken from stored SDK state, a device helper or a Build field. On success, the reply is {"error":{"code","message"},"data":{key:value}}, sent to the callback id. Any key the switch does not know falls to the default branch. That branch still gets the OK status, and its value is the string "not_implement_error".

The device side of the switch has gaps. "model" gives Build.MODEL. "fr" gives "API Level-" plus Build.VERSION.SDK, so on API 30 it is "API Level-30". The brand is not available, and neither is the release string a person would recognise, such as "11". The host app side is missing entirely. "ch", "subCh", "sdkName" and "sdkVer" describe the SDK and its channel. Nothing tells the page which app package embeds it or which version of that app is installed. Today a page sending key "appVer" gets {"error":{"code":OK,...},"data":{"appVer":"not_implement_error"}}. With this change the same call on a host whose versionName is "1.2.0" gets data {"appVer":"1.2.0"}, and "osVer" on an Android 11 device gets {"osVer":"11"}.

The natural home is the existing switch. Every key there is one case, the key string is the protocol, and the reply shape does not change. I add "brand" next to "model" and "osVer" next to "fr", so the device fields stay together. "pkgName", "appVer" and "appVerCode" go next to "gameId", among the identity-style keys. I give "osVer" a short comment saying how it differs from "fr", because the two are easy to confuse. I also extend the javadoc key list so callers can find the new names. The key strings follow the file's existing camelCase style ("subCh", "sdkVer", "gameId"). The String switch is case-sensitive, so the exact spelling matters.

The two version keys need the host's PackageInfo. The file already reaches the PackageManager in checkAppInstalled through getPackageInfo(pkgName, 0). I use the same call with context.getPackageName() inside a small private helper, so "appVer" and "appVerCode" do not each repeat the lookup. The helper declares PackageManager.NameNotFoundException and does not swallow it. The host package is always installed, so the exception should never happen in practice. If it somehow does, the catch (Exception e) in handleEnvParameter already turns it into a StatusCode.ERROR reply with the exception message. That is the same path every other failing lookup in this method takes, so I do not invent a separate fallback value. The helper needs the PackageInfo import.

versionName deserves care. It is optional in the manifest and can be null. Android's JSONObject.put(String, Object) with a null value removes the mapping instead of storing null. A null versionName would therefore send data {} with no "appVer" key at all, and the page could not tell that apart from a broken reply. I map null to "" so the key is always present. The package name comes from the Context and Build.BRAND and Build.VERSION.RELEASE are platform constants, so those three need no such guard.

For "appVerCode" I use PackageInfo.versionCode. getLongVersionCode would be more complete for hosts that set versionCodeMajor. But it only exists from API 28, and it would need both an SDK_INT branch and a compile SDK I have not confirmed for this module. The int field is deprecated but works on every level, and game hosts rarely use the major part. The value goes into data as a JSON number, not a string, which is fine because the page reads it through JSON.

Edge cases. Context comes from AppContextHelper.appContext(), the same as for "utdid" and "ch". If it were ever null, "pkgName", "appVer" and "appVerCode" would throw inside the try and be answered with ERROR, the same as those older keys. Unknown keys still hit the default branch unchanged. "platform"/"os", "fr" and all other existing cases keep their values. checkAppInstalled is not touched. NativeJsBridge still calls handleEnvParameter(webView, protocol) with the same signature, so the bridge needs no change.

A test should fire each new key and check two things: error.code is OK, and data holds exactly that key. "brand" and "osVer" should equal Build.BRAND and Build.VERSION.RELEASE. "pkgName" should equal the test context's package. "appVer" and "appVerCode" should match the test package's own PackageInfo. One more case should set up a package without a versionName and assert that "appVer" is present as "". The test should also pin down that "userId" (wrong case) and an unknown key still return "not_implement_error", and that "fr" still starts with "API Level-".

@@ -8,6 +8,7 @@
 package cn.dallevan.ftimpl.h5.handler;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.WebView;
@@ -38,6 +39,8 @@
     /**
      * 获取环境参数（utdid、渠道号等）
      * @param jsCallJavaProtocol {@code @param key="net/ch/model/imei/imsi/subCh/sdkName/sdkVer/mac/userid"}
+     *                           also "brand/osVer/pkgName/appVer/appVerCode" for the device brand,
+     *                           the OS release and the host app identity
      */
     public static void handleEnvParameter(WebView webView, JsCallMessage.JsCallProtocol jsCallJavaProtocol) {
         JSONObject status = new JSONObject();
@@ -89,10 +92,18 @@
                 case "model":
                     data.put(key, Build.MODEL);
                     break;
+                case "brand":
+                    data.put(key, Build.BRAND);
+                    break;
                 case "fr":
                     // Build.VERSION.SDK is the API level as a string, so level 30 gives "API
                     // Level-30".
                     data.put(key, "API Level-" + Build.VERSION.SDK);
+                    break;
+                case "osVer":
+                    // The user-visible release string such as "11", unlike "fr" which only gives
+                    // the API level.
+                    data.put(key, Build.VERSION.RELEASE);
                     break;
                 case "si": {
                     data.put(key, Prefs.RESERVERD.get("cn.dallevan.pref.si",""));
@@ -106,6 +117,19 @@
                     break;
                 case "gameId":
                     data.put(key, PersistStore.get("ft_game_id"));
+                    break;
+                case "pkgName":
+                    data.put(key, context.getPackageName());
+                    break;
+                case "appVer": {
+                    // versionName is optional in the manifest and JSONObject.put drops a null
+                    // value, so an empty string keeps the key present in data.
+                    String versionName = hostPackageInfo(context).versionName;
+                    data.put(key, versionName != null ? versionName : "");
+                    break;
+                }
+                case "appVerCode":
+                    data.put(key, hostPackageInfo(context).versionCode);
                     break;
                 default:
                     // Unknown keys still get the OK status below; the caller can tell them apart
@@ -151,4 +175,13 @@
         NativeJsCaller.sendCallback(webView,jsCallbackData.toString(),jsCallProtocol.getCallbackId());
     }
 
+    /**
+     * Package info of the host app itself. The host package is always installed; should the lookup
+     * still fail, the exception reaches the catch in handleEnvParameter and is answered with
+     * StatusCode.ERROR.
+     */
+    private static PackageInfo hostPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
 }
